The static message formats each keep their readable text under a different property: text for plain text, rich links and attachments, message for the experience type, title for errors. Code that only wants a short preview, such as a conversation list or a notification, has to know every variant and do its own shortening. Static content should offer its readable text in one uniform way, plus a single-line preview of limited length with a sensible default limit. Content without readable text should yield nothing, and a non-positive limit should be rejected. Existing construction, properties and JSON must stay unchanged.

StaticContentFormat declares only one member of its own today, the formatType property. Anyone who holds a value of this interface can ask what kind of content it is, but not what it says. To get at the words, they have to check for the concrete class and then read a property whose name depends on that class.

The differences are small but real. TextFormat has a non-null text, RichLinkFormat and AttachmentsFormat have a nullable text, ExperienceTypeFormat has a nullable message, and ErrorMessageFormat has a non-null title. A full renderer does not mind, because it needs the concrete class anyway: the chat feed's composed entry container already branches on the text, rich link, attachments and experience type formats. A preview does mind, because it wants one string and nothing else from the variant.

I want two members on the interface. The first, displayText, returns the readable string exactly as it is held, or null. The second, previewText, turns that string into a single line of bounded length. Keeping them apart matters because a screen reader label or a copy action probably wants the whole text with its line breaks, while a list row wants the shortened form.

The obvious alternative is one when expression over all the variants, placed in the interface or in a helper outside it. I prefer an override in each class, because the choice between text, message and title then sits next to the constructor property it refers to. The drawback is that displayText needs a default of null, so a future variant with text can forget to override it. I accept that, since several formats have no plain string to show, and the comment on the property says which ones rely on the default.

For the web view and the cancel request, null is the honest answer. The web view's title is a TitleItem rather than a string, and I do not want to guess at its structure here. The same restraint applies to RichLinkFormat: its linkItem probably carries a title of its own, but text is the only plain string the class holds itself. When text is null, the caller gets null and can pick a localized label from formatType. These data classes should not invent such a label, because they know nothing about the user's language.

The preview first replaces every run of whitespace with one space and then trims the ends. A message such as "Your order\n\nhas shipped" has no common preview under the present interface, and a caller that reads text directly gets the two line breaks as well. With previewText() and its default limit of 100, the result is "Your order has shipped". A text made only of spaces or line breaks becomes empty after this step and returns null, so a blank text and a missing text look the same to the caller.

Shortening needs more care. The ellipsis counts towards maxLength, so the result never exceeds what the caller asked for. The same message with a limit of 12 has 22 characters after normalization and leaves room for 11 before the ellipsis. The last space at or before index 11 is at index 10, which lies in the second half of that room, so the result is "Your order…", 11 characters long, and no word is cut in two.

I do not always cut at a space, because a short word followed by one very long word would lose almost everything. For "See" followed by a space and fifteen letters, a limit of 12 finds its only space at index 3, which is below 5, half of the available 11 rounded down. The code therefore cuts at index 11 and keeps the start of the long word. When it cuts inside a word, it also has to avoid leaving the first half of a surrogate pair before the ellipsis. For "abc😀def" and a limit of 5, the character at index 3 is a high surrogate, so the cut moves back by one and the preview is "abc…".

The smallest legal limit is 1. It leaves no room for text, so a longer message becomes the ellipsis alone, and the index check must not read position -1, which is why the surrogate test first requires a positive room. Zero and negative limits make no sense for a preview. I reject them with require before looking at the text, so a wrong limit fails for every format and not only for those that happen to have text.

Serialization is the main compatibility concern, since four of the five classes I touch sit directly above another class marked for a generated Moshi adapter, and the formats are sent as JSON. Every override is a getter without a backing field and is not a constructor parameter, which is the shape formatType already has. Moshi ignores such read-only properties, so neither the JSON nor the adapters should change. I keep the overrides public, as formatType is, and leave all constructors alone, so existing calls such as those in the database mapper continue to compile.

The companion object on the interface holds the default limit, the ellipsis and the whitespace pattern. The pattern lives there so that it is compiled once and not on each call. Only the default limit is public, because a caller may want to derive its own limit from it. Java callers have to pass maxLength explicitly, as with any Kotlin default argument on an interface function.

Tests should pin down displayText for each of the five overriding classes, including null for a rich link, attachments or experience type built without text. For previewText they should cover the examples above, a text exactly as long as the limit, which must come back without an ellipsis, a blank text, and limits of 1 and 0. A JSON round trip of a TextFormat is also worth having, to confirm that displayText never appears as a key.

@@ -17,6 +17,49 @@
 /** Content that is only shown, told apart on the wire by "formatType". */
 sealed interface StaticContentFormat : MessageFormat {
     override val formatType: StaticContentFormatType
+
+    /**
+     * The plain string that this format shows to the reader, exactly as it is held, or null when
+     * there is none. The default covers the formats without such a string: a web view, whose title
+     * is a TitleItem, and a cancel request, which shows nothing.
+     */
+    val displayText: String?
+        get() = null
+
+    /**
+     * Shortens [displayText] to a single line of at most [maxLength] characters, for places that
+     * have no room for the whole message. Every run of whitespace becomes one space. A longer text
+     * ends in an ellipsis, which counts towards [maxLength], and is cut at a space when one lies in
+     * the second half of the available room.
+     *
+     * Returns null when there is no text or only whitespace, so that the caller can fall back to a
+     * label of its own for [formatType].
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive but was $maxLength" }
+
+        val singleLine = displayText?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (singleLine.isNullOrEmpty()) return null
+        if (singleLine.length <= maxLength) return singleLine
+
+        val room = maxLength - ELLIPSIS.length
+        val lastSpace = singleLine.lastIndexOf(' ', room)
+        val end = when {
+            lastSpace >= room / 2 -> lastSpace
+            // Never leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            room > 0 && singleLine[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        /** The limit that [previewText] applies when the caller gives none. */
+        const val DEFAULT_PREVIEW_LENGTH = 100
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     enum class StaticContentFormatType(override val scopedName: String) : MessageFormat.FormatType {
         Text("Text"),
@@ -47,6 +90,10 @@
         val citationContent: CitationContent? = null,
     ) : StaticContentFormat {
         override val formatType get() = StaticContentFormatType.Text
+
+        /** The message itself; the citations are not part of it. */
+        override val displayText: String
+            get() = text
     }
 
     @JsonClass(generateAdapter = true)
@@ -57,6 +104,13 @@
         val text: String? = null,
     ) : StaticContentFormat {
         override val formatType get() = StaticContentFormatType.RichLink
+
+        /**
+         * The text sent along with the link. It is null when the link came alone; nothing is taken
+         * from [linkItem] in that case.
+         */
+        override val displayText: String?
+            get() = text
     }
 
     @JsonClass(generateAdapter = true)
@@ -66,6 +120,10 @@
         val attachments: List<FileAsset>,
     ) : StaticContentFormat {
         override val formatType get() = StaticContentFormatType.Attachments
+
+        /** The text sent along with the files, or null when only files were sent. */
+        override val displayText: String?
+            get() = text
     }
 
     /**
@@ -89,6 +147,10 @@
         val values: List<Map<String, Any?>>?,
     ) : StaticContentFormat {
         override val formatType get() = StaticContentFormatType.ExperienceType
+
+        /** Only the message; [values] is untyped data and is never searched for text. */
+        override val displayText: String?
+            get() = message
     }
 
     @JsonClass(generateAdapter = true)
@@ -98,6 +160,10 @@
         val errorDetails: ErrorDetails,
     ) : StaticContentFormat {
         override val formatType get() = StaticContentFormatType.ErrorMessage
+
+        /** The title of the error, without anything from [errorDetails]. */
+        override val displayText: String
+            get() = title
     }
 
     /** Asks the server to cancel the pending request of the entry [inReplyToMessageId]. */
